Code that holds a SeriesHubLambda can only read the captured header values under unrelated names: the total series count sits in columns and the favorites count in selectedIndex. Let callers read each renamed value by what it means to the header, so the two counts aren't mistaken for layout or selection state.

The constructor takes its arguments under the header's own vocabulary, then keeps six of them under unrelated names. Its comment spells out the mapping: totalSeries goes to columns, favoritesCount to selectedIndex, onInitialFavoriteReady to onItemSelected, onOpenHistory to content, onOpenFavorites to onRefresh and onOpenSearch to onMore. Nothing is computed wrongly, but anyone inspecting an instance has to know that comment. The two ints are the worst case, because columns and selectedIndex are believable names for quite different numbers and the compiler accepts either one anywhere an int fits.

Renaming the fields would be the direct cure, but other code probably reads them by their present names, so I would rather not break that. Instead I add one read-only getter per mismatched value, named after the constructor parameter and returning the field that holds it. I cover all six pairs in the comment rather than only the counts, since a reader who finds getTotalSeries will expect getOnOpenSearch to exist too. The other constructor parameters are outside that list, so they get nothing new. The comment also gains a sentence pointing to the getters.

Take an instance built with totalSeries 42 and favoritesCount 5. Today the 42 is read as columns and the 5 as selectedIndex, which looks like a 42-column grid with its sixth item selected. With the getters, getTotalSeries returns 42 and getFavoritesCount returns 5, while columns and selectedIndex still hold the same numbers. The callback getters hand back the very object that was passed in, with no wrapping, so identity comparisons on them keep working. They use the raw Function0, Function1 and Function2 types, as the constructor does.

The main risk is crossing two values of the same type, because the compiler would not notice: the two ints, or onOpenFavorites and onOpenSearch, which are both Function0. A test should therefore build an instance with two different counts and a distinct object for each callback, then check that every getter returns exactly the argument of the same name. The getters only read, so they have no effect on invoke.

@@ -34,7 +34,8 @@
     /**
      * Parameter names differ from field names. totalSeries is kept in columns, favoritesCount in
      * selectedIndex, onInitialFavoriteReady in onItemSelected, onOpenHistory in content,
-     * onOpenFavorites in onRefresh and onOpenSearch in onMore.
+     * onOpenFavorites in onRefresh and onOpenSearch in onMore. Each of these six can be read under
+     * its parameter name through the matching getter.
      */
     public SeriesHubLambda(int totalSeries, Function0 onBack, int favoritesCount, boolean isLoadingSeries, Function1 onInitialFavoriteReady, Function1 onFocusChanged, Function2 onOpenHistory, Function0 onOpenFavorites, Function0 onOpenSearch, int changedFlags, int changedFlags1) {
         this.columns = totalSeries;
@@ -50,6 +51,30 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    public int getTotalSeries() {
+        return this.columns;
+    }
+
+    public int getFavoritesCount() {
+        return this.selectedIndex;
+    }
+
+    public Function1 getOnInitialFavoriteReady() {
+        return this.onItemSelected;
+    }
+
+    public Function2 getOnOpenHistory() {
+        return this.content;
+    }
+
+    public Function0 getOnOpenFavorites() {
+        return this.onRefresh;
+    }
+
+    public Function0 getOnOpenSearch() {
+        return this.onMore;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer c = (Composer)p0;
